When the SDK start is logged while analytics is not initialised, or after it has been released, nothing is sent, yet the installation is still marked as already opened. The next start that can be sent is then reported as an ordinary start, and the first open is lost for good. A first open that could not be sent should still be reported by the next start that can be.

`logStartSdkEvent` reads the `FIRST_OPEN` flag from the shared preferences, with `true` as the default for a missing key. When the flag is true, it calls `logEvent` with `AnalyticsEvent.FIRST_OPEN` and then writes `false`. The header comment says that events before init or after release are dropped, and `logEvent` gives no sign of a drop. The cause of the problem is that the flag is written whether or not there was a dispatcher to send the event. Losing any other event costs one record, but here the stored flag makes the loss permanent.

Take a fresh install where the start is logged once before `initAnalytics` and once after it. At present the first call finds no key, has its `FIRST_OPEN` event dropped and stores `false`, so the second call reads `false` and sends `START_SDK`. With the change, the first call finds `instance` null inside the first-open branch and returns with the key still missing. The second call then reads the default `true`, sends `FIRST_OPEN` and stores `false`, and a third call sends `START_SDK`. When initialisation comes first, as it should, the first call sends `FIRST_OPEN` and later calls send `START_SDK`, exactly as today.

I considered holding the event back and sending it once a dispatcher exists. That would make this one event behave differently from all the others, which are simply dropped, and it could send an old token and entrypoint. Leaving the flag alone is enough, because the preferences already record that the first open is pending. I also keep the check inside the first-open branch, so the `START_SDK` path still leaves dropping to `logEvent`.

The order of the check matters. If I called `logEvent` first and looked at `instance` only before writing the flag, a concurrent `initAnalytics` could matter in between. Returning before `logEvent` avoids the case where an initialisation arrives in the middle, the event is dropped and the flag is written all the same, which would lose the first open. In the other direction, `logStartSdkEvent` is `@Synchronized` and `release` takes the same lock, so a dispatcher found by the check is still there when `logEvent` captures it.

Two limits remain. An installation whose flag was already stored as `false` by a dropped event cannot be told apart from one that reported its first open, so it keeps sending `START_SDK`. The flag also still says only that the event was handed to a dispatcher, not that it was delivered. A test should log a start without a dispatcher and check that the key is absent, then initialise and expect `FIRST_OPEN` followed by `START_SDK`. It should cover the state after `release` in the same way, starting from empty preferences. The comments on the start event need to state the new rule as well.

@@ -4,7 +4,8 @@
  * builds a new one. Each logging method captures the current dispatcher and sends the event on an
  * IO coroutine, passing the stage when one is set, so events before init or after release are
  * dropped. The start event is FIRST_OPEN once per shared-preferences file and START_SDK after
- * that. Permission results become one event per non-empty permission name.
+ * that; a start logged while there is no dispatcher does not use up the first open. Permission
+ * results become one event per non-empty permission name.
  */
 package io.caf.sdk.common.analytics
 
@@ -87,6 +88,11 @@
         }
     }
 
+    /**
+     * Logs the start of the SDK, as FIRST_OPEN or START_SDK. Call it after initAnalytics: a start
+     * logged while there is no dispatcher is dropped, and a first open then stays pending for the
+     * next start that has one.
+     */
     @JvmStatic
     @Synchronized
     fun logStartSdkEvent(context: Context, sharedPrefsName: String) {
@@ -98,9 +104,15 @@
         )
 
         // The default true makes a preferences file without the key count as a first open. For
-        // example, the first call on a fresh install logs FIRST_OPEN and writes false, and every
-        // later call logs START_SDK.
+        // example, the first call with a dispatcher on a fresh install logs FIRST_OPEN and writes
+        // false, and every later call logs START_SDK.
         if (sharedPreferences.getBoolean(FIRST_OPEN, true)) {
+            // Without a dispatcher logEvent would drop the event, and writing the flag would then
+            // lose the first open for good. release takes the same lock as this method, so a
+            // dispatcher found here is still set when logEvent captures it.
+            if (instance == null) {
+                return
+            }
             logEvent(AnalyticsEvent.FIRST_OPEN, DefaultProperties(requestParams = cafEvent))
             // apply writes the flag to disk asynchronously.
             sharedPreferences?.edit()?.putBoolean(FIRST_OPEN, false)?.apply()
